On the code entry screen, finishing the six digits still means leaving the keyboard and tapping Next. The keyboard's Done key should submit a complete code directly, so the user can finish in one motion. An incomplete code must not be sent that way.

The code field gets its hint, a six-character limit and a text watcher here. According to the comment beside the limit, the watcher exists to enable Next at exactly six characters. Nothing in this setup gives the keyboard's action key a meaning, so a user who has typed the last digit has to move to the button to send the code. For such a short entry that is an awkward last step.

I want the field to ask for the Done action explicitly and to listen for it. When Done arrives with six characters in the field, the listener calls submitVerifyCode(), which is probably what Next runs as well, so there should be one submission path. Submitting from the watcher on the sixth digit would also save the tap, but it would send a mistyped last digit before the user could correct it. Done keeps the decision with the user.

The listener checks the length of the field rather than asking whether nextButton is enabled. The watcher only acts on a text change, so the button's state before any typing probably comes from the layout, and I do not want an empty field to depend on that. With "123456", Done triggers no submission from the present setup; with the listener it submits and reports the action as handled. With "12345", or with nothing typed, the listener returns false, so nothing is sent and the platform's usual Done handling goes ahead. Any other editor action also returns false.

EditorInfo needs an import; TextView and KeyEvent are part of the listener's signature. An existing test opens this screen from an Intent, and the new setup reads nothing from that Intent, so opening it should work as before. A test should send IME_ACTION_DONE with five and then six digits and expect a submission only for six. It should also send a different action with six digits and expect none.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +116,24 @@
         // Digits only, capped at six characters. The watcher below enables Next only when the
         // length is exactly six.
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Done on the keyboard submits a complete code. The length is checked here because the
+        // watcher does not run until the text first changes.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v.length() != 6) {
+                    // Nothing is sent. The default Done handling still applies.
+                    return false;
+                }
+                submitVerifyCode();
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
